The mode switch ports group node is harder to read than its small job warrants. The selection of the switch ports is buried inside the superclass constructor call, with the state machine handed over twice in one long expression. The rule that a port can only be created when the group is not restricted to a state machine appears only as a null check with an early exit, and the label is a bare literal. Tidy this up so that selection, create rule and label can each be found and understood separately. Behaviour, label text and public signatures must stay exactly as they are.

The node does three things of its own: it selects the switch port containers, it decides whether the context menu offers a create action, and it supplies a fixed label. None of these has a name in the code today. Each is written inline at the point where the superclass happens to need it, so a reader has to take an expression apart to find a fact that could be stated directly.

The constructor is the worst spot. Its super call takes the ancestor and the state machine, then a nested call to `BswMUtil.createElementsRelation` whose first argument is a three-step `MDFRelationBuilder` chain. After the chain the state machine appears a second time, followed on the same line by the image and `DETAILS_PART`. It is easy to misjudge which of those trailing arguments belongs to the inner call and which to the outer one. Since super must come first, a local variable ahead of it is not the natural remedy; a private static method is, because it may be called while the superclass arguments are being evaluated.

I therefore move the whole selection, including the handover of the state machine, into `createSwitchPortsRelation`. I considered extracting only the builder chain, but that leaves the nested call in the constructor and forces me to spell out the type of an unfinished builder. Returning the finished relation as `IModelRelation` is the better cut. That is probably the type the utility already returns, as `createNameRelation` takes its elements relation as an `IModelRelation`, but the compiler has to confirm it. The three container names stay as literals in the chain: each occurs once there, and read in order they show the path better than separate constants would.

The second spot is `fill`. It returns when `getStateMachine()` is not null and otherwise adds a `CreateAction`. For a method with a single effect, the early return states the rule backwards, and the reader must infer that a missing state machine means an unrestricted group. I give that condition a name, `showsAllSwitchPorts`, and let `fill` add the action when it holds. The method's comment talks about returning early, so it has to change as well, or it would describe control flow that no longer exists.

The third is the label. `createNameRelation` builds a fixed value from the literal "Mode Switch Ports". Its comment already says the label is constant, so I make it a private constant, `GROUP_LABEL`, at the top of the class, with exactly the same text. Being a compile-time constant, it cannot introduce an initialisation order problem with the static `DETAILS_PART` entry below it.

Take a node built with a null state machine. At present the constructor passes null both to the superclass and to `createElementsRelation`, and `fill` gets past its check and adds one `CreateAction` on the elements relation. Afterwards `createSwitchPortsRelation(null)` makes the same utility call with the same chain, `showsAllSwitchPorts` returns true, and the same single action is added.

Now take a node built with some state machine `sm`. At present `sm` reaches both the superclass and the utility, and `fill` returns without touching the contribution manager. Afterwards `sm` still reaches both, `showsAllSwitchPorts` returns false, and the manager is again left alone. In either case `getStateMachine()` is asked once per `fill` call, and the relation is still created before the image and the details entry are read, so nothing shifts in timing either.

Callers need no adjustment. `BswMSwitchPortsPart` and `BswMSwitchPortNode` both construct this node with a relation and a state machine, and that public constructor keeps its signature. Everything I introduce is private, so no other class can come to depend on it. I keep the helper names specific to switch ports, which makes an accidental clash with something inherited from the group node unlikely.

As this is a pure restructuring, a test should pin down what must not move. Calling `fill` on a node without a state machine should contribute exactly one create action, and on a node with one it should contribute none. The name relation should yield "Mode Switch Ports" in both cases. It would also be worth checking that the child nodes for a small configuration are the same with and without a state machine as before, because the selection is the part where a misplaced argument would do the most harm.

@@ -30,6 +30,11 @@
 public class BswMSwitchPortsNode extends BswMConfigGroupNode<BswMSwitchPortsNode> {
 
     /**
+     * Label of the group, independent of the elements it contains.
+     */
+    private static final String GROUP_LABEL = "Mode Switch Ports";
+
+    /**
      * Registered for all link location types; the two relations become the table's column
      * definitions.
      */
@@ -37,14 +42,21 @@
             ModelRelationUtil.buildDefinitions(BswMSwitchPortNode.NAME,BswMSwitchPortNode.BSWM_MODE_SWITCH_INTERFACE_REF));
 
     /**
+     * Groups the switch ports selected for the given state machine, which may be null.
+     */
+    public BswMSwitchPortsNode(IModelRelation ancestor, IStateMachine stateMachine) {
+        super(ancestor, stateMachine, createSwitchPortsRelation(stateMachine), EModeMgtImages.SWITCH_PORTS, DETAILS_PART);
+    }
+
+    /**
      * Selects every BswMSwitchPort below BswMModeControl and lets BswMUtil.createElementsRelation
      * apply the (possibly null) state machine to that selection.
      */
-    public BswMSwitchPortsNode(IModelRelation ancestor, IStateMachine stateMachine) {
-        super(ancestor, stateMachine, BswMUtil.createElementsRelation(MDFRelationBuilder
+    private static IModelRelation createSwitchPortsRelation(IStateMachine stateMachine) {
+        return BswMUtil.createElementsRelation(MDFRelationBuilder
                 .container("/*/BswM/BswMConfig")
                 .container("BswMModeControl")
-                .containers("BswMSwitchPort"), stateMachine), EModeMgtImages.SWITCH_PORTS, DETAILS_PART);
+                .containers("BswMSwitchPort"), stateMachine);
     }
 
     /**
@@ -56,15 +68,21 @@
     }
 
     /**
-     * Returns early when a state machine filters this group, so the menu then gets no create
-     * action.
+     * Without a state machine the group is not filtered and stands for all switch ports.
+     */
+    private boolean showsAllSwitchPorts() {
+        return getStateMachine() == null;
+    }
+
+    /**
+     * Offers the create action only for the unfiltered group; a group filtered by a state machine
+     * contributes nothing to the menu.
      */
     @Override
     public void fill(IContributionManager contributionManager, TreePart<?, ?> treePart, List<BswMSwitchPortsNode> currentSelection) {
-        if (getStateMachine() != null) {
-            return;
+        if (showsAllSwitchPorts()) {
+            contributionManager.add(new CreateAction(getElementsRelation()));
         }
-        contributionManager.add(new CreateAction(getElementsRelation()));
     }
 
     /**
@@ -72,7 +90,7 @@
      */
     @Override
     protected IModelRelation createNameRelation(IModelRelation elementsRelation) {
-        return FixValueRelationBuilder.value("Mode Switch Ports").build();
+        return FixValueRelationBuilder.value(GROUP_LABEL).build();
     }
 
 }
